In the privacy agreement dialog, following a link inside the agreement leaves the reader stranded: Back does not return to the previous page. Back should go through the visited pages first and act on the dialog only from the opening page, so people can finish reading before deciding.

The agreement WebView gets its settings and a SplashWebViewClient, but nothing ties the Back key to its page history. Since it has its own client, links the user taps probably open in the same view rather than in a browser. WebView does not act on Back by itself, so the key falls through to the dialog, which probably closes or ignores it depending on how DialogHelper builds it. Either way the reader cannot get back to the agreement text.

I want the fix on the WebView itself, next to where its client is assigned. A key listener there sees the event before the dialog's own handling, and the WebView normally holds focus once the user has touched a link in it. Overriding onBackPressed in the activity looks simpler, but the dialog has its own window and receives the key first, so that override would not run while the agreement is showing.

Take a user who opens the agreement, taps one link and presses Back twice. At present the first press already goes to the dialog. With the listener, canGoBack() is true on the first press, so the listener returns true and goBack() shows the agreement again; on the second press canGoBack() is false, the listener returns false and the dialog treats the key as it does now. A user who never follows a link gets that false straight away. Jumps to an anchor within the page count as history too, so Back undoes those as well.

The press and the release both have to be consumed, otherwise the dialog could react to half of the gesture. Navigating only on an uncancelled release keeps a held key from running through several pages. A test should pin down three cases: with history, a release calls goBack() and is consumed; a press is consumed without navigating; without history, neither is consumed. If the app opts into predictive back, the key may not arrive this way, which still has to be checked against the manifest.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -72,6 +73,22 @@
                 }
                 webView.webViewClient = SplashWebViewClient(loadingLayout, loadingImage, animation)
 
+                // Links in the agreement open in this same WebView, so Back returns through the
+                // pages the user followed. On the first page there is nothing to go back to and
+                // the key is left to the dialog.
+                webView.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        // Both the press and the release are consumed, so the dialog sees neither.
+                        // Going back waits for the release, so holding the key moves one page only.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            webView.goBack()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Disagreeing closes the splash activity without calling callBack, so MainActivity
                 // is never opened.
                 disagreeTxt.setOnClickListener {
